When a push switch request finishes, only the list item that started it learns the result, through its checked state. Nothing else in the profile list can find out that push was turned on or off for a given profile, or that the request failed. Screens that show a summary, a message or other state tied to the switch therefore cannot stay in sync with what the server accepted. Other code should be able to subscribe, optionally, to the outcome of every request, with the profile id and the requested value. Today's item behaviour stays the same.

The interactor sends a push on/off change for one profile. `setPushEnabled` builds a `BaseActionListener` and confirms it at once, so `updatePush` runs straight away. It attaches a fresh `PushHandler` to the shared `pushRequest`, writes `pid` and `needPush` into the shared `params`, and submits a `RequestTask`. When the response arrives, `PushHandler` calls `actionListener.onCancel()` and then `callback.setChecked(...)`. On success the value is `enabled`. On error it is `!enabled`.

The only outcome channel is that per-item `ItemResultCallback`, and it is narrow. It receives a checked flag and nothing else. The handler does not even keep the profile id: it holds only `enabled` and `callback`. Even if I wanted to tell someone else which profile changed, the handler has nothing to tell them.

What I want is an optional observer on the interactor. A fragment or presenter can register it and hear, for every finished request, the profile id and the value that was asked for, split into success and failure. It is one small nested interface with two methods, `onPushChanged(pid, enabled)` and `onPushChangeFailed(pid, requested)`, plus a field and a public setter. I keep the interface inside the class so the feature stays contained. It then reads as part of this interactor's own contract rather than a new shared callback type.

I considered a few other routes. One is to widen `ItemResultCallback`, but that is defined in the adapter package and implemented elsewhere, so changing it would ripple into every implementation. Another is to reuse the existing `BaseActionListener`. That listener is already misused as a one-shot confirm hook, its `onCancel` is a no-op that the handler calls on both paths, and it carries no pid or result. Hanging the new notifications on it would overload a type meant for dialog-style confirmation. A dedicated listener set once on the interactor is the least surprising choice.

The pid has to travel with the handler. I can't read it back from `params` at response time, because `params` is shared and the next `updatePush` call overwrites `pid` and `needPush` before an earlier response may have arrived. So `PushHandler` gains a `pid` field and a constructor parameter, and `updatePush` passes the `pid` it already has. Each response then reports the profile its own request was about, even when several switches are toggled in quick succession.

Inside the handler, the order matters slightly. I call `callback.setChecked(...)` first, exactly as today, and only then notify the observer. By the time an observer reacts, the list item already shows its final state. The notification only adds to the existing behaviour. The handler reads `pushChangedListener` when the response arrives, not when the request starts. That means setting the listener to null, for example when a fragment goes away, stops notifications for requests that are still in flight. That seems the right thing for a UI observer. Both paths check for null, because the listener is optional and the default is none. The responses probably come back on the main thread, as `ResponseHandler` is built with the activity context. If so, observers can touch views directly, but I'd still have to check that to be sure.

For the error path I report the requested value, not the value the item ends up with. The item is set to `!enabled`, and an observer that wants that can derive it. The requested value paired with a failure event is clearer than a bare boolean whose meaning flips between the two methods. The javadoc on `onPushChangeFailed` says that the item is reset to the opposite of the requested value, which matches the handler.

Take an example with pid 42. A user turns push on, the request succeeds, and a listener is registered. Today the item gets `setChecked(true)` and nothing else happens. With the change, the item gets `setChecked(true)` and then the listener gets `onPushChanged(42, true)`. Now say the user turns push off for pid 7 and the request fails. Today the item gets `setChecked(true)`, the opposite of the requested false. Afterwards it gets the same `setChecked(true)` and then `onPushChangeFailed(7, false)`. With no listener registered, both cases behave exactly as they do now, and the request still sends `needPush` as 1 or 0 as before.

Nothing else has to move. `PushSwitchInteractorInjected` extends this class and fills the package-private fields. Adding a public setter, a private field and a nested interface does not disturb it, and `setPushEnabled` keeps its signature. I don't add the setter to the `PushSwitchInteractor` interface, so other implementations are not forced to change. Callers that want the feature probably hold the concrete type or can be adjusted later. The header comment currently says the handler only sets the item's checked state. I extend it to mention the optional listener so it stays true.

A test should pin down four things. A success with a registered listener yields `onPushChanged` with the exact pid and requested value, after the item's `setChecked`. An error yields `onPushChangeFailed` with the requested value while the item still gets `!enabled`. Two overlapping requests for different pids each report their own pid, even though `params` was overwritten between them. With no listener, or with the listener cleared before the response, only the item callback fires.

@@ -2,7 +2,8 @@
  * Sends a push on/off change for one profile and reports the resulting switch state to the list
  * item. setPushEnabled immediately confirms a listener, which makes updatePush attach a new
  * PushHandler to the shared request, write pid and needPush into the shared params and submit
- * them. The handler then sets the item's checked state from the outcome.
+ * them. The handler then sets the item's checked state from the outcome and, when one is set,
+ * tells the OnPushChangedListener which profile the outcome belongs to.
  * PushSwitchInteractorInjected fills the package-private fields.
  */
 package com.seldenor.company.ui.profilelist.list.interactor.push;
@@ -36,9 +37,33 @@
 
     private BaseActionListener actionListener;
 
+    private OnPushChangedListener pushChangedListener;
+
+    /**
+     * Receives the outcome of every push switch request together with the profile it was sent for
+     */
+    public interface OnPushChangedListener {
+        /**
+         * Called after the server accepted the new push state for the profile
+         */
+        void onPushChanged(int pid, boolean enabled);
+
+        /**
+         * Called after the request failed; the item is reset to the opposite of the requested value
+         */
+        void onPushChangeFailed(int pid, boolean requested);
+    }
+
+    /**
+     * Sets a listener notified of the outcome of each request, or null to stop notifications
+     */
+    public void setOnPushChangedListener(OnPushChangedListener listener) {
+        pushChangedListener = listener;
+    }
+
 
     private void updatePush(final ProfileItemEvents.ItemResultCallback callback, final boolean enabled, final int pid) {
-        pushRequest.setHandler(new PushHandler(activity, callback, enabled));
+        pushRequest.setHandler(new PushHandler(activity, callback, enabled, pid));
 
         params.put("pid", String.valueOf(pid));
         // needPush is sent as 1 when enabled and 0 when disabled, e.g. turning push on sends
@@ -69,11 +94,14 @@
     private class PushHandler extends ResponseHandler<SimpleResponse> {
         private boolean enabled;
         private ProfileItemEvents.ItemResultCallback callback;
+        // Kept here because the shared params may already hold the pid of a later request
+        private int pid;
 
-        PushHandler(Context context, ProfileItemEvents.ItemResultCallback callback, boolean enabled) {
+        PushHandler(Context context, ProfileItemEvents.ItemResultCallback callback, boolean enabled, int pid) {
             super(context);
             this.enabled = enabled;
             this.callback = callback;
+            this.pid = pid;
         }
 
         @Override
@@ -82,6 +110,9 @@
             // On error the item is set to the opposite of the requested value, e.g. a failed
             // request to enable leaves it unchecked.
             callback.setChecked(!enabled);
+            if (pushChangedListener != null) {
+                pushChangedListener.onPushChangeFailed(pid, enabled);
+            }
         }
 
         @Override
@@ -89,6 +120,9 @@
             actionListener.onCancel();
             // On success the item is set to the requested value.
             callback.setChecked(enabled);
+            if (pushChangedListener != null) {
+                pushChangedListener.onPushChanged(pid, enabled);
+            }
         }
     }
 }
